The info line of the VOD dialog shows year, genres, certificate and runtime, but never how big a title is. A viewer can't tell whether a series has one season or five, or how many parts a collection holds, without scrolling the lists. The info line should show that count.

refreshDetails builds the info line from releaseDate, genres, certificate and the duration in minutes. It joins the parts with "  |  " and skips empty ones. Nothing about the episodes reaches that line. For a series the season list lives in a separate row, and for a collection the parts sit in the episode list. Neither says how many there are. The Builder already has what is needed. seasons holds the distinct season numbers, filled in build before the runnables run. bean.getEpisodes() holds every episode or part.

I can add the count as one more entry in parts, after the duration. That way it reuses the existing separator and skipping logic. A series gets "N seasons, M episodes" and a collection gets "M parts". Movies get nothing, since their single entry says nothing useful. I compare getVodType with VOD_TYPE_SERIES and VOD_TYPE_COLLECTION the same way build does. The season count comes from builder.seasons instead of walking the episodes again, so it always matches what the season row shows. I write the words inline in English, next to the existing " min" text, so I don't need new resources.

Edge cases:
- Singular forms: a count of 1 gives "1 season", "1 episode" or "1 part".
- A series or collection with an empty episode list adds nothing, so "0 seasons, 0 episodes" never appears.
- Order: this depends on seasons being filled before refreshDetails runs. In build the loop comes before the first runnable, which probably calls refreshDetails. A rebuild from a recommendation refills seasons first too.

I'll note that dependency in the comment on seasons. A test should check that a series with episodes of seasons 1, 1, 2 shows "2 seasons, 3 episodes" and a movie's line is unchanged.

Examples:
- Series, releaseDate "2019", genres "Drama", duration 0, episodes of seasons 1, 1, 2, 1, 3. Today the line is "2019  |  Drama". With the change it is "2019  |  Drama  |  3 seasons, 5 episodes".
- Collection with one part and duration 5400. Today the line is "90 min". With the change it is "90 min  |  1 part".

@@ -99,7 +99,8 @@
         public BsConf.MenuType menuType;
         /**
          * Distinct season numbers in the order first met; stays empty for movies and collections,
-         * which refreshEpisodes reads as show every episode.
+         * which refreshEpisodes reads as show every episode. refreshDetails counts it for the info
+         * line, so it must be filled before the details are shown.
          */
         public List<Integer> seasons;
         /**
@@ -198,6 +199,17 @@
                 // "0 min".
                 parts.add(bean.duration / 60 + " min");
             }
+            int type = bean.getVodType();
+            int episodeCount = bean.getEpisodes().size();
+            // A series shows its seasons and episodes, a collection its parts; nothing is added
+            // for movies or when there are no episodes.
+            if (episodeCount > 0 && type == VOD_TYPE_SERIES) {
+                int seasonCount = builder.seasons.size();
+                parts.add(seasonCount + (seasonCount == 1 ? " season, " : " seasons, ")
+                        + episodeCount + (episodeCount == 1 ? " episode" : " episodes"));
+            } else if (episodeCount > 0 && type == VOD_TYPE_COLLECTION) {
+                parts.add(episodeCount + (episodeCount == 1 ? " part" : " parts"));
+            }
             // Example: "2019", "Drama" and duration 5400 give "2019  |  Drama  |  90 min"; with no
             // parts the line is empty.
             builder.info.setText(String.join("  |  ", parts));
